The photo grid always shows every image in its list. On screens where the grid is only a preview, a long list makes it grow without bound and pushes the rest of the layout down. Callers should be able to cap how many thumbnails the grid shows, counted from the start of the list, and change that cap later. Tapping any shown thumbnail should still open the full-screen browser with the complete list, so the hidden images stay reachable. Callers that set no cap must see exactly today's behaviour.

Today `getItemCount` returns `stringList.isEmpty() ? 0 : stringList.size()`. That is just the list size, so the grid holds one cell per string. There is no way to ask for fewer. Each cell binds `stringList.get(position)` through Glide. Its click handler sends the whole `stringList` to `ImageBrowseActivity`, with the tapped position as a string index and the fixed type "3000". The only knobs the adapter has are the context and the list from its one constructor.

A cap fits the adapter well, because the click handler already sends the full list instead of the visible slice. If the grid shows only the first N items, a shown cell's adapter position is still that image's index in the full list. So `"" + position` stays correct, and the browser can page past the last thumbnail into the images the grid leaves out. Nothing in the click path needs new arithmetic.

The code suggests another approach: the caller could pass in a sublist. That breaks the browsing part. The browser would only get the sublist, and the hidden images could never be reached. It would also put the trimming in every caller. So the cap belongs inside the adapter, and only `getItemCount` reads it.

I'll keep the two-argument constructor, since `ExamActivity` builds the adapter with `new GridPhotoAdapter(this, stringList)`. `ExampleDetailImageAdapter` extends the class and probably calls that constructor through `super`. The two-argument form will delegate to a new three-argument one with a cap of 0. A cap of zero or less means no limit, so existing callers get the old count unchanged. I'll treat non-positive values as "no limit" rather than "show nothing", because a grid deliberately showing zero cells of a non-empty list is not useful. That also avoids a separate sentinel constant. A getter and a setter let a screen change the cap after construction, for example to expand a preview. The setter calls `notifyDataSetChanged()` so the grid redraws with the new count. The field is private, so subclasses go through the same accessors.

With the cap in place, `getItemCount` takes the list size and returns the cap only when the cap is above zero and smaller than the size. Otherwise it returns the size. The old `isEmpty()` ternary goes away, since it always equalled `size()`. The comment there says the result equals `size()`, which will no longer hold whenever a cap applies, so I'll rewrite it. I'll keep its warning that the list must not be null, because `size()` is still called directly.

Other comments need the same care. The header comment describes the grid as showing the list's images, so I'll add a sentence about the optional limit. At the `imageList` extra I'll note that the browser gets the whole list, including images past the cap. That explains why no slicing happens there. The type "3000" and the string form of the index stay as they are.

For example, take a list of 12 URLs. Today the grid has 12 cells. With a cap of 9 it has 9 cells. Tapping the fifth cell sends index "4" and all 12 entries in `imageList`, so the browser opens on the fifth image and can page on to the twelfth. With 5 URLs and a cap of 9, `size > maxCount` is false, so the grid shows 5, the same as today. With 12 URLs and the default cap of 0, the condition `maxCount > 0` fails and the grid shows 12, exactly as it does now.

A test should pin down five things. `getItemCount` equals the list size for caps of 0 and -1. It equals the cap when the list is longer. It equals the size when the list is shorter or the same length. And `setMaxCount` changes the count and notifies observers, which can be checked with a registered `AdapterDataObserver`. A click on the last visible cell with a cap in force should produce an intent whose `imageList` still holds every entry and whose `index` is that cell's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images that Glide loads from a list of strings, with a placeholder drawn until
- * each one loads. Tapping an image opens ImageBrowseActivity with the full list, the tapped
+ * each one loads. The grid can be limited to the first few images of the list; a limit of zero or
+ * less shows them all. Tapping an image opens ImageBrowseActivity with the full list, the tapped
  * position and type "3000".
  */
 package com.fenlemex.agenttraining.adapter;
@@ -22,10 +23,33 @@
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.GridPhotoHolder> {
     private Context context;
     private ArrayList<String> stringList;
+    // Most thumbnails the grid shows; zero or less means no limit.
+    private int maxCount;
 
     public GridPhotoAdapter(Context context, ArrayList<String> stringList) {
+        this(context, stringList, 0);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows, counted from the start of the list; zero or
+     *                 less shows every image. The browser still receives the whole list.
+     */
+    public GridPhotoAdapter(Context context, ArrayList<String> stringList, int maxCount) {
         this.context = context;
         this.stringList = stringList;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid shows and redraws it. Zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +69,8 @@
 
                 Intent intent = new Intent(context, ImageBrowseActivity.class);
                 // ArrayList is Serializable, so this resolves to putExtra(String, Serializable).
+                // The whole list is sent, including images past maxCount that the grid leaves out,
+                // so the browser can page on to them; shown cells keep their index in the list.
                 intent.putExtra("imageList", stringList);
                 intent.putExtra("type", "3000");
                 // Concatenating with "" sends the index as a String, for example "2" for the third
@@ -57,8 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same result as size(), and the list must not be null.
-        return stringList.isEmpty() ? 0 : stringList.size();
+        // The list must not be null. With a limit above zero, only that many images from the
+        // start of the list are shown.
+        int size = stringList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class GridPhotoHolder extends RecyclerView.ViewHolder {
